getMessageType decides what kind of websocket message it has by working through twenty nearly identical try/catch blocks. Each block asks for a key and relies on a thrown exception to move on, so almost every message throws and swallows several exceptions. Which key maps to which code, and which key wins when several are present, is spread over close to two hundred lines. Adding a new message kind means copying another block and putting it in exactly the right spot. The mapping and its priority should sit in one compact place that is easy to read and extend. Lookups should no longer throw, and every input must still produce the same code as today.

Right now getMessageType parses the string and then tests keys one at a time. Thirteen keys are read with getJSONObject, in this order: "all", "warning", "error", "node", "group", "homeegram", "attribute", "relationship", "user", "node_history", "attribute_history", "homeegram_history", "settings". After them, seven keys are read with getJSONArray: "nodes", "groups", "homeegrams", "attributes", "relationships", "users", "results". Each test sits in its own try block. A missing key, or a value of the wrong kind, makes the getter throw, and the empty catch lets execution fall through to the next block. The first block whose getter returns normally decides the result. If nothing matches, the method returns 0.

The code works, but the layout hides what matters. The real content is a list of twenty pairs of key and code plus a rule about order, and each pair is wrapped in seven or eight lines of identical boilerplate. Checking which code "results" produces means scrolling to the bottom of the method. Checking that "node" beats "nodes" means remembering that all object blocks come before all array blocks. A maintainer adding a new message kind has to copy a block and get its position right by hand. There is also a smaller cost: a typical message such as a node update throws and catches three exceptions before it reaches its own key, and a users list throws eighteen. Exceptions here are ordinary control flow, not error handling.

I want to turn the chain into a single ordered table. Each entry holds the key name, whether the value is expected to be an object or an array, and the code to return. getMessageType then walks that table and returns the code of the first entry that matches. The entry type is a small private static nested class called MessageKey. It has three final fields and a matches method that takes the parsed JSONObject. The table itself is a private static final array called MESSAGE_KEYS, declared at the top of the class, so the whole mapping fits on one screen with one line per key.

I considered two parallel arrays, one of key names and one of codes, and perhaps a second pair for the array keys. That would be a little shorter, but it pairs entries by index across separate declarations, so inserting a key in one array and forgetting the other would silently shift every code after it. Putting key, kind and code in one constructor call on one line removes that risk. I also considered keeping two loops, one over object keys and one over array keys, which would mirror the present split. A single list already expresses the split through order, since the object entries simply come first. One loop is enough, and it also allows a future key of either kind to go anywhere in the priority order.

To drop the exceptions, matches uses optJSONObject and optJSONArray, both from the org.json library the file already imports. These return null where the get variants throw. In the platform's org.json, getJSONObject fetches the value and throws a type mismatch unless it is a JSONObject, and optJSONObject returns the value only if it is a JSONObject and null otherwise. The array pair behaves the same way. Neither variant converts a string into an object or an array. So for every input, "getter returned normally" and "opt returned non-null" are the same condition. The old test "!= null" after getJSONObject could never be false, because that getter either returns an object or throws, so nothing is lost there either.

A few edge cases need checking. A key whose value is JSON null is stored as JSONObject.NULL, which is neither a JSONObject nor a JSONArray. Today getJSONObject throws for it, and optJSONObject returns null for it, so in both versions the key is skipped. A key whose value has the wrong kind, such as "node" holding an array, is skipped in both versions too. A string whose top level is an array, or which does not parse at all, never reaches the loop: parseJSONStringToObject returns null, and the existing null branch still returns 0 with the same log lines. That part of the method stays as it is.

Order is the main thing to preserve, because it decides the result when a message holds several keys. The table lists the thirteen object keys in the order of the present blocks, then the seven array keys in theirs, with "results" last. Take a message with {"all":{...},"node":{...}}. Today the first block succeeds and the method returns 1. With the table, the "all" entry comes first and matches, so the result is again 1. Take {"node":{"id":3},"nodes":[]}. Today "all", "warning" and "error" each throw, and then "node" returns 10. With the table, the loop skips the first three entries because their lookups return null, and "node" returns 10.

"results" is the one duplicate code: it returns 17, the same as "attribute_history". The table keeps that pairing, and the comment above it says so, replacing the inline comment that currently sits on the last block. For {"results":[{"value":1}]}, the present code reaches the final block after nineteen thrown exceptions and returns 17. The new loop reaches the last entry and returns 17 without throwing.

Take {"node":[1,2]}. Today getJSONObject("node") throws because the value is an array. None of the other object keys exist, the array blocks look for "nodes", not "node", and the method returns 0. With the table, the "node" entry is an object entry, so optJSONObject gives null and the entry does not match. The array entries fail for the same reasons as before, and the result is again 0.

The numeric codes are effectively a protocol with the rest of the program. APICoreCommunication creates a JSONParser and returns whatever getMessageType gives it, and its callers probably switch on those numbers. So every code in the table is the literal the old block returned. I am deliberately not renaming or adding public constants as part of this work. getMessageType keeps its signature as an instance method, and parseJSONStringToObject and getReturnCode are untouched, so JSONObjectBuilder, which only calls parseJSONStringToObject, is unaffected.

Two comments need updating so they stay true. The comment above the chain describes getJSONObject throwing and moving on to the next key. It becomes a comment above the loop saying that keys are tried in table order, that the first match wins with the same "all" versus "node" example, and that a missing key or a value of the wrong kind is skipped. The javadoc for the return value gains a pointer to the table, so a reader of the method knows where the key list lives. The closing comment about 0 meaning no known key still holds and stays beside the final return.

I am making MessageKey static and private because it has no reason to reach the JSONParser instance and no reason to be visible outside the class. Its fields are final, so the table is immutable after class initialisation, apart from the array slots themselves, which nothing writes to. The loop is an enhanced for over the array, which fits the plain Java used elsewhere in the file. The braces and spacing follow getReturnCode, which already uses "if (" with the brace on its own line.

A test should feed a small set of strings through getMessageType and check that each code matches today's. One message per key should cover all twenty, including "results" giving 17. Priority cases should include "all" plus "node" giving 1, "node" plus "nodes" giving 10, and "user" plus "users" giving 15. Wrong-kind and null values, such as an array under "node", an object under "nodes", and null under "warning", should be skipped. Finally, an empty object, an unknown key, a top-level array and unparsable text should each give 0. Running the same cases against the current chain and against the table should give identical numbers, which is the whole promise of this rework.

@@ -9,6 +9,60 @@
  *
  */
 public class JSONParser {
+	
+	/**
+	 * A top-level key of a websocket message and the message type it stands for.
+	 */
+	private static final class MessageKey
+	{
+		final String name;
+		final boolean isArray;
+		final int type;
+		
+		MessageKey(String name, boolean isArray, int type)
+		{
+			this.name = name;
+			this.isArray = isArray;
+			this.type = type;
+		}
+		
+		/** true if the message holds this key with a value of the expected kind (object or array) */
+		boolean matches(JSONObject jobj)
+		{
+			if (isArray)
+				return jobj.optJSONArray(name) != null;
+			
+			return jobj.optJSONObject(name) != null;
+		}
+	}
+	
+	/**
+	 * The keys getMessageType looks for, in the order they are tried; the first match wins.
+	 * Keys holding a single object come first, keys holding an array are only reached after
+	 * every object key has failed. A "results" array is treated as an attribute history.
+	 */
+	private static final MessageKey[] MESSAGE_KEYS = {
+		new MessageKey("all", false, 1),
+		new MessageKey("warning", false, 2),
+		new MessageKey("error", false, 3),
+		new MessageKey("node", false, 10),
+		new MessageKey("group", false, 11),
+		new MessageKey("homeegram", false, 12),
+		new MessageKey("attribute", false, 13),
+		new MessageKey("relationship", false, 14),
+		new MessageKey("user", false, 15),
+		new MessageKey("node_history", false, 16),
+		new MessageKey("attribute_history", false, 17),
+		new MessageKey("homeegram_history", false, 18),
+		new MessageKey("settings", false, 19),
+		new MessageKey("nodes", true, 20),
+		new MessageKey("groups", true, 21),
+		new MessageKey("homeegrams", true, 22),
+		new MessageKey("attributes", true, 23),
+		new MessageKey("relationships", true, 24),
+		new MessageKey("users", true, 25),
+		new MessageKey("results", true, 17)
+	};
 	
 
 	
@@ -76,7 +130,7 @@
 	/**
 	 * Get the messagetype of a json string from the websocket server. 
 	 * @param jsonString the json payload from the websocket server
-	 * @return the messagetype, 0 if none matched
+	 * @return the messagetype of the first key in MESSAGE_KEYS that matches, 0 if none matched
 	 */
 	public int getMessageType(String jsonString)
 	{
@@ -102,176 +156,13 @@
 			return 0;
 		}
 		
-		// Keys are tried in this order and the first match wins, so a message holding both "all"
-		// and "node" objects yields 1. getJSONObject throws when the key is missing or its value
-		// is not an object, which moves on to the next key.
-		try{
-				
-			if(jobj.getJSONObject("all") != null)
-				return 1;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONObject("warning") != null)
-				return 2;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONObject("error") != null)
-				return 3;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONObject("node") != null)
-				return 10;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONObject("group") != null)
-				return 11;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONObject("homeegram") != null)
-				return 12;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		
-	
-		try{
-			if(jobj.getJSONObject("attribute") != null)
-				return 13;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONObject("relationship") != null)
-				return 14;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONObject("user") != null)
-				return 15;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		
-		try{
-			if(jobj.getJSONObject("node_history") != null)
-				return 16;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONObject("attribute_history") != null)
-				return 17;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONObject("homeegram_history") != null)
-				return 18;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONObject("settings") != null)
-				return 19;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		
-		// Plural array keys are only reached after every singular object key has failed.
-		// getJSONArray throws for a missing key or a non-array value.
-		try{
-			if(jobj.getJSONArray("nodes") != null)
-				return 20;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONArray("groups") != null)
-				return 21;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONArray("homeegrams") != null)
-				return 22;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONArray("attributes") != null)
-				return 23;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONArray("relationships") != null)
-				return 24;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-		try{
-			if(jobj.getJSONArray("users") != null)
-				return 25;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
-		}
-		
-
-		// a "results" array is treated as an attribute history
-		try{
-			if(jobj.getJSONArray("results") != null)
-				return 17;
-		
-		}catch(Exception e){
-			//do nothing simply try the others
+		// Keys are tried in the order of MESSAGE_KEYS and the first match wins, so a message holding
+		// both "all" and "node" objects yields 1. A key that is missing or whose value has the wrong
+		// kind (object or array) is skipped and the next key is tried.
+		for (MessageKey key : MESSAGE_KEYS)
+		{
+			if (key.matches(jobj))
+				return key.type;
 		}
 
 		// 0 means no known key matched; callers treat it as a message to ignore.
